The icon on the chat button jumps from one graphic to the next as soon as the chat icon state changes, for example when an available chat becomes active or goes offline. On a button that is always on screen, this looks like a flicker. Please make the icon fade smoothly from the old graphic to the new one. A new message should still appear at once, because it is meant to catch the eye. Moving between offline, unavailable and ended should show no transition, since those states look the same. Callers of ChatFabIcon should not have to change anything.

ChatFabIcon evaluates a when directly on chatState.chatIconState, and each branch emits its own content. When the state changes, recomposition drops the content of the old branch and composes the content of the new one. Nothing connects the two, so the swap is complete in a single frame. The jump comes from this structure, so no single branch can fix it by itself: the outgoing graphic has to stay composed while the incoming one appears.

Crossfade from Compose does exactly that. It keeps the content for the previous target alive while it fades out and stacks the new content with it. I prefer it to animating an alpha value by hand on each Image. That would need my own record of the previous state in every branch, and it would not cover the new-message branch, which shows AnimatedIcons and not a plain Image.

The obvious version passes chatState.chatIconState straight to Crossfade, but that has a flaw. ChatOffline and ChatUnavailable share one branch, and ChatEnded has a separate branch with the same ic_chat_offline drawable and the same noticeContentDescription. Crossfade compares targets, not pictures, so going from ChatUnavailable to ChatEnded would fade a graphic into an identical one. Halfway through, both copies are partly transparent, and the icon would dip visibly for no reason. I therefore map ChatUnavailable and ChatEnded to ChatOffline before they reach Crossfade, and every other state passes through unchanged.

A new message needs its own timing. Its graphic is already an animation that alternates between two drawables, and a fade on top of it would weaken the start of that signal. When the target is ChatNewMessage, I pass snap() as the animation spec, and otherwise tween(), whose default duration is 300 milliseconds. The spec is chosen from the target state, so leaving ChatNewMessage still fades. During that fade AnimatedIcons stays composed for a moment, which should be harmless, but it is worth looking at on a device.

Two examples show the difference. If the state goes from ChatAvailable to ChatActive, the present code replaces one branch with the other immediately, while the new code blends them over 300 milliseconds. If it goes from ChatUnavailable to ChatEnded, the present code leaves one when branch and enters another that looks the same. With the new code the target is ChatOffline both before and after, so Crossfade sees no change and starts no transition.

I move the existing when into a private composable that takes a single ChatIconState, and ChatFabIcon keeps its name and its chatState parameter. This separation matters because Crossfade calls its content once for the outgoing state and once for the incoming one. Each call must draw the state it is given, not whatever chatState holds at that moment, or both layers would show the new graphic. Since ChatEnded duplicates the offline branch, I fold it into that branch. ChatUnavailable and ChatEnded stay listed there, although the mapping means they no longer arrive, so that the when still has a branch for each of them.

There are two side effects to accept. While a fade runs, both graphics are in the composition, so an accessibility service that reads the button in that short window may find both descriptions. Once the fade ends, only the current one remains. Crossfade also places its content in a container that stacks the two layers, so if the drawables differ in size, the container can change size when the outgoing layer is removed. The icons are probably drawn to the same size, but that should be checked. The first composition is not affected, because Crossfade shows its initial target without a fade.

A Compose UI test with a paused clock can pin this down. After a change from available to active, both descriptions should exist partway through the fade and only the active one at the end. A change to ChatNewMessage should leave no outgoing graphic once the snap has settled, well before 300 milliseconds have passed. A change from ChatUnavailable to ChatEnded should show exactly one node with the shared description at every step.

@@ -2,10 +2,14 @@
  * Chooses the graphic for the floating chat button from chatState.chatIconState. The available,
  * active, offline, unavailable and ended states show static images. A new message shows
  * AnimatedIcons, which alternates between two drawables. Each branch sets its own accessibility
- * text.
+ * text. A change of graphic cross-fades, except that a new message replaces the old graphic at
+ * once.
  */
 package com.norledex.composeui.components.chat
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
@@ -17,16 +21,40 @@
 import com.norledex.models.ChatState
 
 /**
- * Icon of the chat floating action button, chosen by the chat icon state.
+ * Icon of the chat floating action button, chosen by the chat icon state. The icon fades from one
+ * graphic to the next, but a new message shows at once.
  */
 @Composable
 fun ChatFabIcon(chatState: ChatState) {
+    // Offline, unavailable and ended look the same, so they count as one target. Otherwise a move
+    // between them would fade the graphic into an identical one.
+    val targetIconState = when (chatState.chatIconState) {
+        ChatIconState.ChatUnavailable,
+        ChatIconState.ChatEnded -> ChatIconState.ChatOffline
+        else -> chatState.chatIconState
+    }
+
+    Crossfade(
+        targetState = targetIconState,
+        // The new-message graphic is an animation itself, and a fade would weaken its start.
+        animationSpec = if (targetIconState == ChatIconState.ChatNewMessage) snap() else tween()
+    ) { iconState ->
+        ChatIconGraphic(iconState = iconState)
+    }
+}
+
+/**
+ * Graphic of one chat icon state. During a fade it is composed for the old and the new state, so
+ * it must depend on [iconState] alone.
+ */
+@Composable
+private fun ChatIconGraphic(iconState: ChatIconState) {
     // The available, offline, unavailable and ended branches share this description. The active
     // and new-message branches use their own strings.
     val noticeContentDescription =
         stringResource(id = R.string.chat_notfication_badge_content_description)
 
-    when (chatState.chatIconState) {
+    when (iconState) {
 
         ChatIconState.ChatAvailable -> {
             Image(
@@ -51,17 +79,10 @@
                 label = stringResource(id = R.string.chat_notfication_badge_new_message_content_description)
             )
         }
-        // Offline and unavailable share one branch, which uses the offline drawable and the shared
-        // description.
+        // ChatFabIcon passes offline for all three of these states. Unavailable and ended stay
+        // listed so that each of them still has a branch.
         ChatIconState.ChatOffline,
-        ChatIconState.ChatUnavailable -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_chat_offline),
-                contentDescription = noticeContentDescription
-            )
-        }
-        // Ended renders exactly like offline and unavailable, so the three states look the same on
-        // screen.
+        ChatIconState.ChatUnavailable,
         ChatIconState.ChatEnded -> {
             Image(
                 painter = painterResource(id = R.drawable.ic_chat_offline),
